Every time a tab is selected, the unselected styling is written out by hand for each tab, and the grey is parsed from the same "#82858b" string three times. The grey and the dimming of a tab should be defined once, so changing either touches one place and the tabs cannot drift apart.

clearSelection runs on every tab selection and resets each tab to its unselected look. It does this with three hand-written pairs: an icon resource set on the image view, then Color.parseColor("#82858b") set as the text colour. The news pair sits inside an if (show) guard because newsImage and newsText stay null when show is false. The colour literal therefore appears three times, and the image-then-text pattern appears three times. That is error-prone: a new grey, or a fourth tab, needs the same change in several lines, and one missed line leaves a tab looking different from the others.

I want one constant for the unselected text colour and one small private helper that dims a single tab, taking its image view, its unselected icon and its text view. clearSelection then shrinks to three helper calls, and the news call stays inside the existing show guard. I am keeping the highlighting in setTabSelection as it is. It uses Color.BLACK with a different icon per tab, and folding it into the same helper would mean passing a colour on every call and touching all three switch cases for little gain. The duplication that actually hurts is the repeated literal.

Behaviour must not change. The helper sets the icon first and then the text colour, which is the same order as today. The constant holds exactly what Color.parseColor("#82858b") returns, so it is parsed once when the class loads instead of on every tab switch. With show false, clearSelection still dims only the cleaning and repair tabs and never touches the null news views. With show true, all three tabs are dimmed. No caller-facing name changes. setTabSelection stays public, and the cross-tab calls from OptimizeActivity and RepairActivity keep working. A test can launch with show false and then with show true, select tab 1, and check that the cleaning tab's text colour equals the grey while the repair tab's is black.

For example, today setTabSelection(1) with show true parses the string three times and sets 0xFF82858B on all three titles before repair is turned black. With the change, the same three titles get the same 0xFF82858B from the shared constant, followed by the same black for repair.

@@ -69,6 +69,11 @@
 	 * Tab布局上显示下载的布局
 	 */
 	private View newsLayout;
+
+	/**
+	 * Tab未选中时标题的文字颜色
+	 */
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#82858b");
 
 	/*
 	 * 用于对Fragment进行管理
@@ -251,16 +256,21 @@
 	 * 清除掉所有的选中状态。
 	 */
 	private void clearSelection() {
-		messageImage.setImageResource(R.drawable.qingli2);
 		// Every tab gets its unselected icon and text colour; setTabSelection then highlights only
 		// the chosen one.
-		messageText.setTextColor(Color.parseColor("#82858b"));
-		contactsImage.setImageResource(R.drawable.xiufu2);
-		contactsText.setTextColor(Color.parseColor("#82858b"));
+		dimTab(messageImage, R.drawable.qingli2, messageText);
+		dimTab(contactsImage, R.drawable.xiufu2, contactsText);
 		if (show) {
-			newsImage.setImageResource(R.drawable.dowandl2);
-			newsText.setTextColor(Color.parseColor("#82858b"));
-		}
+			dimTab(newsImage, R.drawable.dowandl2, newsText);
+		}
+	}
+
+	/**
+	 * 将一个tab的图标和标题恢复为未选中状态。
+	 */
+	private void dimTab(ImageView image, int iconRes, TextView text) {
+		image.setImageResource(iconRes);
+		text.setTextColor(UNSELECTED_TEXT_COLOR);
 	}
 
 	/**
